The font name table helper is harder to follow than it needs to be. The check for unregistered fonts in a list style walks its levels through two endless loops wrapped around a do-while. Only a comment explains that the outer loops merely step through the levels. The fallback font pair, code 0 with "Times New Roman", is also written out separately in the lookup by name, the lookup by code and the table setup. The code should be restructured so it reads plainly and the fallback is stated once. Every result must stay exactly as it is today.

The class has three jobs. It turns a font name into a code through `fontIndex`, turns a code back into a name through `fontName`, and reports through `hasSymbolFont` whether a list style's levels name a font the table does not know. Callers rely on all three. The paragraph reader feeds a stored value to `fontName`. The record encoder writes `fontIndex(fontName)` as a short int. The style context ORs the result of `hasSymbolFont` into its mixed-style flag. None of those results may move.

`hasSymbolFont` is the awkward part. It takes an iterator over `series.getOverrides()` and then nests `while (true)` inside `while (true)`. Inside that sits a do-while that pulls the next level and loops again while `getLineProperties()` is null. The method returns false from inside the do-while once the iterator is empty. Neither outer loop ever exits by its condition. They only exist so that the font-key scan runs once per level. A comment has to point this out, which is a sign the structure is wrong. The real logic is simple. For each level, skip it when its line properties are null. Otherwise check each key in `TextProperties2.fontKeys`. Return true at the first locally set key whose `StringEncoder` name gives `Integer.MIN_VALUE` from `findCode`. Return false at the end.

I will write it that way: one `while (it.hasNext())` loop over the levels, a `continue` for null line properties, an enhanced for over `fontKeys`, and a single `return false` after the loop. The early return, the `hasKey` test, the `getLocal` cast and the `findCode` comparison stay character for character. The `count` and `index` locals go away, because the enhanced for over an int array does the same walk in the same order.

I keep the explicit iterator instead of a for-each over `getOverrides()`. The method already calls `.iterator()` on that value, so I know it offers one. Whether it also implements `Iterable` probably holds, but it still has to be checked, and the iterator form compiles whichever way it turns out. It also keeps the existing `java.util.Iterator` import in use. `fontKeys` is read once per level now, as before. In the new form the enhanced for reads it each time the inner loop begins, so even a reassigned static array would be picked up at the same moments.

The comment about the nested loops becomes false once they are gone, so it goes. The comment about `hasKey` and the `StringEncoder` expectation still describes the inner loop and stays. I will add one sentence to the method's doc saying that levels with null line properties are skipped. That behaviour used to live only in the removed inline comment.

The second weakness is the fallback pair. `fontIndex` passes a bare `0` to `lookupCode`, which is probably the value returned on a miss. `fontName` passes the literal "Times New Roman" to `getNameOrDefault`. The static block registers code 0 under that same literal. The three must agree, or a round trip through `fontIndex` and `fontName` stops landing on a real entry. Today nothing ties them together. I will introduce two private constants, one for the code 0 and one for the name, and use them in all three spots. They are private and compile-time constants. No caller sees them, and declaration order against the static block does not matter because the compiler inlines them. The other 35 registrations stay as literals. They are data, and renumbering them would change stored codes, as the comment above them warns.

I considered folding the whole static table into a name array and a loop. That would still leave the fallback name repeated in `fontName` and would rewrite lines that carry meaning for saved data. It gives more risk for little gain. Keeping the explicit `register` calls also keeps each code next to its name, which is the easiest form to audit.

Edge cases for the rewritten scan are worth working through. If a style has no overrides, both versions see `hasNext()` false right away and return false. Take a style whose first level has null line properties and whose second sets one font key to "Arial". The old do-while skips the first level, scans the second, finds "Arial" registered as code 1, and falls back to the do-while, which returns false. The new loop continues past the first level, scans the second the same way, leaves the while, and returns false. If the second level instead set the key to a name such as "Foo Sans", `findCode` would give `Integer.MIN_VALUE` in both versions, and both return true at that key without looking at later levels. A level whose line properties are non-null but set none of the font keys locally is passed over in both.

For the lookups, `fontIndex("Wingdings")` still gives 10 and `fontIndex` of an unknown name still gets 0 as its fallback argument. `fontName(99)` still gives "Times New Roman", and `fontName(0)` gives the same name from the table itself.

A test should pin down all of this. It should cover an empty override list, a level with null line properties followed by a level with only registered names (false), a level with an unregistered name after a clean one (true), and a level holding a value for a key outside `fontKeys` (ignored). It should also assert that `fontName(fontIndex("unknown"))` equals "Times New Roman" and that code 0 maps to that name. No other file needs to change.

@@ -16,59 +16,51 @@
      */
     public static SymbolTable3 fontNames = new SymbolTable3();
 
+    /** Code and name used when a lookup misses; the static block registers this pair first. */
+    private static final int DEFAULT_FONT_CODE = 0;
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
+
     public static int fontIndex(String fontname) {
-        return fontNames.lookupCode(fontname, 0);
+        return fontNames.lookupCode(fontname, DEFAULT_FONT_CODE);
     }
 
     public static String fontName(int index) {
-        return fontNames.getNameOrDefault(index, "Times New Roman");
+        return fontNames.getNameOrDefault(index, DEFAULT_FONT_NAME);
     }
 
     /**
      * Returns true at the first level whose line properties locally set a font key to a name for
      * which findCode gives Integer.MIN_VALUE, meaning the name is not registered; returns false
-     * once every level has been checked.
+     * once every level has been checked. Levels whose line properties are null are skipped.
      */
     public static boolean hasSymbolFont(ListStyleDefinition series) {
         Iterator<ShapeAttributes> it = series.getOverrides().iterator();
 
-        while (true) {
-            while (true) {
-                LayeredAttributes attrs;
-                ShapeAttributes level;
-                // The nested loops only walk the levels; this do-while skips levels whose line
-                // properties are null.
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
+        while (it.hasNext()) {
+            LayeredAttributes attrs = it.next().getLineProperties();
+            if (attrs == null) {
+                continue;
+            }
 
-                    level = it.next();
-                    attrs = level.getLineProperties();
-                } while (attrs == null);
-
-                int[] keys = TextProperties2.fontKeys;
-                int count = keys.length;
-
-                // Only keys the level sets itself are checked (hasKey), and each such value is
-                // expected to be a StringEncoder.
-                for (int index = 0; index < count; ++index) {
-                    int key = keys[index];
-                    if (attrs.hasKey(key)) {
-                        StringEncoder src = (StringEncoder) attrs.getLocal(key);
-                        if (fontNames.findCode(src.getName()) == Integer.MIN_VALUE) {
-                            return true;
-                        }
+            // Only keys the level sets itself are checked (hasKey), and each such value is
+            // expected to be a StringEncoder.
+            for (int key : TextProperties2.fontKeys) {
+                if (attrs.hasKey(key)) {
+                    StringEncoder src = (StringEncoder) attrs.getLocal(key);
+                    if (fontNames.findCode(src.getName()) == Integer.MIN_VALUE) {
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     static {
         // These code-to-name pairs are what fontIndex and fontName resolve against, so renumbering
         // an entry changes the meaning of stored codes.
-        fontNames.register(0, "Times New Roman");
+        fontNames.register(DEFAULT_FONT_CODE, DEFAULT_FONT_NAME);
         fontNames.register(1, "Arial");
         fontNames.register(2, "Courier New");
         fontNames.register(3, "Symbol");
